The example host walks its project's networks by hand in three places. The name lookup, the listing in the input-GUI branch and the listing after the project is reloaded each index the element list and cast every item. The vertex-and-edge text is also built twice, and the four ranking analyses are four nearly identical calls. This makes the example harder to read and easy to let drift. One change, such as how a network's size is shown, has to be made in several places. Consolidate this without changing anything the program prints or returns.

The example's job is to show a host driving the plug-in. Much of the code that does this is repeated bookkeeping, not plug-in usage. Three separate places get the project's networks. Each calls p.getProjectElementListByClass(Networks.class), loops an int index up to nets.size() and casts nets.getElement(i) to Networks. The network(p, name) lookup does it to find a name. The branch taken when an operation uid is given does it to print "network in project: …" lines. The part after loadProject does it on the reloaded project to print rankings and comparison counts.

The size text is repeated too. newNetwork prints name, then the vertex count, " vertices, ", the edge count and " edges". The input-GUI branch prints the same two counts with the same words, only wrapped in parentheses. If someone wants to change how a network's size reads, both places need the change. They could easily end up different.

The ranking analyses are four lines of the same shape: run with a uid and net. Only the uid differs. Then there is a single print of net.getRanks().getRanks().size(). Any analysis that fills the rankings needs another copied line, and what the four have in common is not visible.

The cause is the same in each case: there is no shared way to name "the networks of a project" or "the size of a network", so each use writes it out again. The fix is to give each of these one home. I will add a helper that turns the project's Networks element list into a List<Networks> in list order. network(p, name) and both listing loops will go through it, as plain for-each loops over typed values. A second small helper will build the "V vertices, E edges" text. newNetwork and the input-GUI listing will both use it. The four ranking uids will go into a constant array next to the model tables, and one loop will run each of them on net.

I considered leaving network(p, name) as the only entry point and having the loops call it. That does not work: the loops need every network, not one by name. I also considered a helper that takes a prefix and prints a whole listing. The two listings print different things, though. One prints the vertex and edge counts. The reloaded one prints only the vertex count, then rankings, network comparisons and flux comparisons. A printing helper would need options to cover both, which is more complicated than what it replaces. Returning the typed list and letting each caller build its own line keeps each caller's output exactly as it is.

For the statistics analyses, each run is followed by a different getter chain: getDDis().getDD().getDistribution(), getCC().getCC().getAverangeCM(), getSPM().getSPM().getSpectrun(true) and so on. Turning those into a table would need one small object per accessor. That adds more code than it removes, so those pairs stay as they are. The rankings are different because all four runs have the same inputs and one print follows the whole group, so a loop fits them.

Order matters. The new list helper adds elements in the same index order the old loops used. network(p, name) still returns the first network whose getName() equals the name, so the warning in newNetwork about names needing to be unique stays true. It still returns null when nothing matches, after the loop ends, exactly as before. The doc comment on network still describes it correctly: a linear search by exact name that returns the first match or null.

Take the project after the three newNetwork calls, holding "Network", "Wild type network" and "Knockout network" in that order. Today network(p, "Knockout network") checks index 0 and 1, matches at index 2 and casts that element. With the helper, the for-each visits the same three in the same order and returns the third, already typed. network(p, "Missing") returns null both ways. For the input-GUI branch, a network named "Network" with V vertices and E edges prints "network in project: Network (V vertices, E edges)" today. With the size helper it prints the same characters, because the helper produces "V vertices, E edges" and the caller still adds the parentheses.

The ranking loop issues the same four run calls in the same order: betweenness, then "aldevex.operations.newclosenesscentrality", then barycenter, then hits. Each still prints "ran " plus its uid. The closeness uid keeps its plural "operations" segment. It has to be copied character for character into the array, because it is the id the plug-in registers and a tidied spelling would make getOperationById fail. The rankings count print stays after the loop, as it was after the fourth call.

The casting behaviour changes only slightly. Before, network(p, name) called getName() on the IProjectElement and cast only the match. The helper casts every element. The list is asked for by Networks.class, and both listing loops already cast every element without a check, so this is almost certainly safe. If a non-Networks element could ever appear there, main would already fail in those loops today.

Variable scope also gets simpler. Today main declares a local nets inside the if block and another after it. With the helper neither is needed. The reloaded loop iterates networks(loaded) directly, and the IElementList and IProjectElement imports are still needed because the helper uses them. No new import is required, since List and ArrayList are already imported.

For the empty case: if a project had no networks, networks(p) returns an empty list. Both loops print nothing and network returns null, the same as when the old index loops ran zero times. Because the helper builds a new list, what callers hold is a snapshot of the project at the moment of the call. Every use here reads it straight away, so nothing can go stale.

A check of this should record standard output of a full run and of a run with a uid argument, and compare them line for line with the current program. That covers the "Network: …", "network in project: …" and "loaded …" lines, the four "ran" lines in their order, and the rankings count. A focused check of network(p, name) with a present name, a missing name and two networks sharing a name would confirm the first-match and null behaviour.

@@ -57,6 +57,16 @@
 		{0, 0, 0, 1, -1, 0, 0, 0},
 		{0, 0, 0, 0, 0, 1, -1, 0},
 		{0, 0, 0, 0, 0, 0, 1, -1}};
+
+	/**
+	 * Ranking analyses run on the plain network, in this order; each stores its ranking inside the
+	 * network it runs on.
+	 */
+	static final String[] RANKINGS = {
+		"aldevex.operation.newbetweennesscentrality",
+		"aldevex.operations.newclosenesscentrality",
+		"aldevex.operation.newbarycenterscorer",
+		"aldevex.operation.newhits"};
 
 	static SteadyStateModel model(String knockout) {
 		// R3 is the only reaction with a negative lower bound. R1 caps uptake at 10, and R6 is
@@ -83,15 +93,32 @@
 	}
 
 	/**
+	 * The project's Networks elements, in the order the project lists them.
+	 */
+	static List<Networks> networks(Project p) {
+		IElementList<IProjectElement> elements = p.getProjectElementListByClass(Networks.class);
+		List<Networks> nets = new ArrayList<Networks>();
+		for (int i = 0; i < elements.size(); i++)
+			nets.add((Networks) elements.getElement(i));
+		return nets;
+	}
+
+	/**
 	 * Linear search by exact name over the project's Networks elements; returns the first match,
 	 * or null when none has that name.
 	 */
 	static Networks network(Project p, String name) {
-		IElementList<IProjectElement> nets = p.getProjectElementListByClass(Networks.class);
-		for (int i = 0; i < nets.size(); i++)
-			if (nets.getElement(i).getName().equals(name))
-				return (Networks) nets.getElement(i);
+		for (Networks n : networks(p))
+			if (n.getName().equals(name))
+				return n;
 		return null;
+	}
+
+	/**
+	 * Vertex and edge count of a network, as printed for each new or listed network.
+	 */
+	static String size(Networks n) {
+		return n.getGraph().getVertexCount() + " vertices, " + n.getGraph().getEdgeCount() + " edges";
 	}
 
 	static Networks newNetwork(Project p, String name, SteadyStateSimulationResultBox sim) throws Exception {
@@ -99,8 +126,7 @@
 		// must be unique among the project's networks or an earlier one is returned.
 		Core.getInstance().getOperationById("aldevex.operation.newnetwork").execute(p, name, Boolean.TRUE, sim);
 		Networks net = network(p, name);
-		System.out.println(name + ": " + net.getGraph().getVertexCount() + " vertices, "
-				+ net.getGraph().getEdgeCount() + " edges");
+		System.out.println(name + ": " + size(net));
 		return net;
 	}
 
@@ -138,12 +164,8 @@
 		// skipped.
 		if (args.length > 0) {
 			Workbench.getInstance().executeOperation(args[0]);
-			IElementList<IProjectElement> nets = p.getProjectElementListByClass(Networks.class);
-			for (int i = 0; i < nets.size(); i++) {
-				Networks n = (Networks) nets.getElement(i);
-				System.out.println("network in project: " + n.getName() + " (" + n.getGraph().getVertexCount()
-						+ " vertices, " + n.getGraph().getEdgeCount() + " edges)");
-			}
+			for (Networks n : networks(p))
+				System.out.println("network in project: " + n.getName() + " (" + size(n) + ")");
 			System.out.println("flux comparisons of " + wildNet.getName() + ": "
 					+ wildNet.getSolutionComparisons().getRanks().size());
 			return;
@@ -151,10 +173,8 @@
 
 		// Each analysis stores its result inside net, which is why every count below is read from
 		// net right after its run.
-		run("aldevex.operation.newbetweennesscentrality", net);
-		run("aldevex.operations.newclosenesscentrality", net);
-		run("aldevex.operation.newbarycenterscorer", net);
-		run("aldevex.operation.newhits", net);
+		for (String uid : RANKINGS)
+			run(uid, net);
 		System.out.println("rankings: " + net.getRanks().getRanks().size());
 		run("aldevex.operation.newdegreedistribution", net);
 		System.out.println("degree distribution: " + net.getStatistics().getDDis().getDD().getDistribution());
@@ -189,13 +209,10 @@
 		// it shows whether they came back.
 		Project loaded = new Project(p.getName(), box);
 		SaveLoadManager.getInstance().loadProject(loaded);
-		IElementList<IProjectElement> nets = loaded.getProjectElementListByClass(Networks.class);
-		for (int i = 0; i < nets.size(); i++) {
-			Networks n = (Networks) nets.getElement(i);
+		for (Networks n : networks(loaded))
 			System.out.println("loaded " + n.getName() + ": " + n.getGraph().getVertexCount() + " vertices, "
 					+ n.getRanks().getRanks().size() + " rankings, " + n.getStatistics().getComps().getComps().size()
 					+ " network comparisons, " + n.getSolutionComparisons().getRanks().size() + " flux comparisons");
-		}
 
 		// The degree distribution, clustering, subgraph and first active-vertex results are opened
 		// in the workbench one after another.
